Volume commands sent through a session's controllers do not behave as they do on a device. A relative change is swallowed silently on every output, and an absolute one has no effect when the session plays on the device itself, so no test can cover volume on local playback or volume keys at all. Both commands should change the volume of the output that plays: the session's volume provider if it has set one, otherwise the device's music volume. Tests in any package should also be able to press a volume key for a given service and read its output's volume.

The proxy in routeControllers stands in for the system's media session service. It derives a callback name from each controller method, builds the remaining arguments, and looks for a method of ISessionCallback with that name and the matching parameter count. If it finds none, the call goes to the original binder, which according to the KDoc drops every command. That fallback suits queries and registrations, but it also hides any command whose arguments do not fit the general rule.

adjustVolume is such a command. The controller passes a package, an op package, a direction and flags, while onAdjustVolume takes a package, pid, uid and direction. The general rule removes only the first argument, so rest has three elements and the search asks for a method with six parameters. The callback has four, so target is null and the original binder swallows the call. setVolumeTo has the same shape on the controller's side and works only because it has its own branch, which picks args[2].

The second gap is in setVolumeTo itself. The command always goes to onSetVolumeTo, which in the framework reaches the session's volume provider. A session that plays on the device has no provider, so the value goes nowhere. On a real device the media session service makes this decision before it contacts the session: remote playback is sent to the session, and local playback changes the audio stream. The stand-in lacks exactly that decision.

Adding one more else-if for adjustVolume to the rest expression would be the smallest fix. It would leave local playback silent, though, and the lambda already mixes name mapping, argument shaping, dispatch and return values. The volume commands now need a branch on the session's state as well. I therefore move the commands into a small private class, SessionCommands, with one when over the controller's method names. The proxy keeps only the choice between handling a call and forwarding it to the original binder, and the return value of a handled call.

The when names the exceptions explicitly: setVolumeTo, adjustVolume, sendMediaButton and skipToQueueItem. Everything else keeps the existing naming rule, so play still becomes onPlay and sendCustomAction still becomes onCustomAction. The callback function receives all arguments including the package, so it compares the parameter count with args.size + 2. For a command with at least one argument this is the same number as the present rest.size + 3, because rest is one element shorter. Calls without arguments, such as getters, still match no callback and still reach the original binder.

To tell local from remote playback, I read the session's mVolumeProvider field. The framework sets it when a session switches to remote playback, and as far as I know it does not clear it when the same session switches back to local. A session that switches in both directions would therefore still count as remote. In this program the remote output is a service of its own, RemoteControllerService, so its session is probably never reused for local playback. If that changes, this decision has to be revisited.

For local playback I use setStreamVolume on STREAM_MUSIC for both commands, with a relative change computed from getStreamVolume. adjustStreamVolume would be the more direct call, but I am not sure that the Robolectric version in use implements it, whereas the plain getter and setter are the basic part of its audio shadow. Computing the step also makes the clamping visible: the value is held between 0 and the stream's maximum.

Take a session without a provider, with the music stream at 7 and a maximum of 15. Under the present lines adjustVolume with ADJUST_RAISE finds no callback and the stream stays at 7, and setVolumeTo with 12 calls onSetVolumeTo and the stream also stays at 7. Under the new lines the first gives 8 and the second gives 12. A setVolumeTo with 20 gives 15 instead of an index that the stream does not have.

Now take a session with a provider and the direction ADJUST_LOWER, which is -1. Today the command is lost in the same way as on a local session. Afterwards onAdjustVolume receives the package, the pid, the uid and -1, and the provider decides what a step means. setVolumeTo with 5 on that session still calls onSetVolumeTo with 5, exactly as it does today, so I add no clamping on the remote path. The provider's own callback runs once the main looper is idled, like every other routed command.

The mute directions lie outside the range from ADJUST_LOWER to ADJUST_RAISE. Treating -100 as a step would turn the volume down to 0 and make a mute look like an ordinary volume change. The handler therefore declines them, and they fall through to the original binder as they do now. Muting would need a state of its own, and the volume keys do not need it.

Tests also need a way to use this. The session lives in mSession, which bind has to read by reflection, so tests outside the service's package probably cannot reach its controller. I add pressVolumeKey, which maps KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to a direction, sends it through the session's controller and idles the looper, and volume, which reads whichever output the routing would change. Any other key code fails with an AssertionError, because a silently ignored key is the very problem being removed. Both take an AbstractMediaBrowserService, so they work for the local and the remote output.

Reading mVolumeProvider would be yet another copy of getDeclaredField followed by isAccessible = true. The same pattern already appears for mSession, mCbStub, mBinder, mSessionBinder and mCallback. I put it into one private function, hidden, and use it for all of them. The AudioManager comes from the application through a getter and not a stored value, because this object can outlive a single test's application.

Existing callers should see no difference for anything except volume. PlaybackServiceTest calls routeControllers on service.mSession itself, possibly on a session that bind has already routed. In that case the new proxy wraps the previous one, and since both volume commands are handled in the outer proxy, no step is applied twice. A media button still returns true once the callback has taken it. The KDoc has to change too, since it says that setVolumeTo always sets the provider's volume.

A test should pin down four things: a raise and a lower on a playing local service move the music volume by one each, an absolute value beyond the maximum stops at the maximum, a key press on the remote output reaches its provider while the music stream stays put, and a mute changes nothing. It still has to be checked whether the app's own volume screen reads the stream through the application or through an activity, because the shadow may keep separate volumes for separate AudioManager instances.

@@ -16,6 +16,8 @@
 import com.zalvono.nas.NasFixture
 import com.zalvono.sylib.history.ShareHistoryManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 import com.zalvono.dsaudio.fragment.PlayerFragment
 import com.zalvono.dsaudio.playing.PlayerControlHelper
 import android.os.Process
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -75,8 +78,7 @@
         val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name), name, binder)
-        routeControllers(AbstractMediaBrowserService::class.java.getDeclaredField("mSession").apply { isAccessible = true }
-            .get(service) as MediaSessionCompat)
+        routeControllers(session(service))
         return service
     }
 
@@ -84,31 +86,61 @@
      * The host's part of the system's media session service: Robolectric's session token carries a binder that
      * drops every command, so a controller's transport controls, custom actions and media buttons are handed here to
      * the session's own callback stub (play -> onPlay(package, pid, uid), sendCustomAction -> onCustomAction(...),
-     * setVolumeTo -> onSetVolumeTo(package, pid, uid, value), which sets the volume provider's),
-     * which posts them to the session's callback on the main looper (idle it after a command). Controllers made
+     * skipToQueueItem -> onSkipToTrack(...)), which posts them to the session's callback on the main looper (idle it
+     * after a command). A volume command goes through the stub to the volume provider if the session has set one, else
+     * it changes the music stream at once; muting is left to the token's own binder, which drops it. Controllers made
      * before (the session's own, which takes the service's media buttons) get the same binder.
      */
     fun routeControllers(compat: MediaSessionCompat) {
         val session = compat.mediaSession as MediaSession
-        val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
-        val binder = MediaSession.Token::class.java.getDeclaredField("mBinder").apply { isAccessible = true }
+        val binder = hidden(MediaSession.Token::class.java, "mBinder")
         val original = binder.get(session.sessionToken)
-        val callbacks = Class.forName("android.media.session.ISessionCallback").methods
+        val commands = SessionCommands(session)
         val host = Proxy.newProxyInstance(binder.type.classLoader, arrayOf(binder.type)) { _, method, args ->
-            val name = when (method.name) {
-                "skipToQueueItem" -> "onSkipToTrack"
-                else -> "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
-            }
-            val rest = if (name == "onMediaButton") arrayOf(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent), 0, null)
-                else if (name == "onSetVolumeTo") arrayOf(args[2]) else args?.copyOfRange(1, args.size) ?: emptyArray()
-            val target = callbacks.find { it.name == name && it.parameterCount == rest.size + 3 }
-            if (target == null) method.invoke(original, *(args ?: emptyArray()))
-            else target.invoke(stub, args[0], Process.myPid(), Process.myUid(), *rest).let { if (name == "onMediaButton") true else null }
+            val given = args ?: emptyArray()
+            if (!commands.handle(method.name, given)) method.invoke(original, *given)
+            else if (method.name == "sendMediaButton") true else null
         }
         binder.set(session.sessionToken, host)
-        val controller = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
+        val controller = hidden(MediaController::class.java, "mSessionBinder")
         controller.set(compat.controller.mediaController, host)
         controller.set(session.controller, host)
+    }
+
+    /** What the host does with the commands of one session's controllers, by their names in ISessionController. */
+    private class SessionCommands(private val session: MediaSession) {
+        private val stub = hidden(MediaSession::class.java, "mCbStub").get(session)
+        private val callbacks = Class.forName("android.media.session.ISessionCallback").methods
+
+        /** Carries out the command; false if the call is none of the host's commands. */
+        fun handle(command: String, args: Array<out Any?>): Boolean = when (command) {
+            "setVolumeTo" -> setVolume(args[0], args[2] as Int)
+            "adjustVolume" -> adjustVolume(args[0], args[2] as Int)
+            "sendMediaButton" -> callback("onMediaButton", args[0],
+                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent), 0, null)
+            "skipToQueueItem" -> callback("onSkipToTrack", *args)
+            else -> callback("on" + command.removePrefix("send").replaceFirstChar { it.uppercase() }, *args)
+        }
+
+        private fun setVolume(sender: Any?, value: Int): Boolean {
+            if (volumeProvider(session) != null) return callback("onSetVolumeTo", sender, value)
+            val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, value.coerceIn(0, max), 0)
+            return true
+        }
+
+        private fun adjustVolume(sender: Any?, direction: Int): Boolean {
+            if (direction !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return false
+            if (volumeProvider(session) != null) return callback("onAdjustVolume", sender, direction)
+            return setVolume(sender, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + direction)
+        }
+
+        /** Calls the stub with the sender's package (the first argument), pid and uid, then the other arguments. */
+        private fun callback(name: String, vararg args: Any?): Boolean {
+            val target = callbacks.find { it.name == name && it.parameterCount == args.size + 2 } ?: return false
+            target.invoke(stub, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+            return true
+        }
     }
 
     data class Player(val service: PlaybackService, val main: MainActivity, val songs: List<SongItem>) {
@@ -130,10 +162,25 @@
         return Player(service, main, songs)
     }
 
+    /** The host's part of a volume key pressed while the service's output plays. */
+    fun pressVolumeKey(service: AbstractMediaBrowserService, keyCode: Int) {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> throw AssertionError("Not a volume key: " + KeyEvent.keyCodeToString(keyCode))
+        }
+        session(service).controller.adjustVolume(direction, 0)
+        idle()
+    }
+
+    /** The volume of the service's output: its volume provider's, or the music stream's if it has none. */
+    fun volume(service: AbstractMediaBrowserService): Int =
+        volumeProvider(session(service).mediaSession as MediaSession)?.currentVolume
+            ?: audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
     /** Plays the songs from position, as MediaBrowserHelper asks the service. */
     fun play(service: PlaybackService, queue: PlayingQueueManager, songs: List<SongItem>, position: Int) {
-        val callback = AbstractMediaBrowserService::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
+        val callback = hidden(AbstractMediaBrowserService::class.java, "mCallback").get(service) as MediaSessionCompat.Callback
         queue.setTempQueue(songs)
         callback.onCustomAction("com.zalvono.dsaudio.mediabrowserservice.action.play_now",
             Bundle().apply { putInt("position", position); putInt("playbackAction", 0) })
@@ -141,6 +188,17 @@
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private val audio get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+
+    private fun session(service: AbstractMediaBrowserService) =
+        hidden(AbstractMediaBrowserService::class.java, "mSession").get(service) as MediaSessionCompat
+
+    /** The provider of a session that plays on a remote output; null if it plays on the device. */
+    private fun volumeProvider(session: MediaSession) =
+        hidden(MediaSession::class.java, "mVolumeProvider").get(session) as VolumeProvider?
+
+    private fun hidden(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it), at most 10 s. */
     fun await(condition: () -> Boolean) {
